The list that shows a predefined routine groups its exercises by day, but a day header only shows the day name. To see how many exercises a day has, a user must scroll through the whole group and count the rows. That is tedious on long routines.

The screen should be able to show the exercise count next to each day name, for example "Lunes (2)". This must be something the screen turns on. When it is off, the headers must look exactly as they do now, so the screen that builds this list today keeps its current behaviour.

Today `bindView` decides whether a row starts a new day. Row 0 always does. Any later row does when its `iddia_rutinasdefinidasejercicios` value differs from the row above. The decision is cached in `mCellStates`. When a row gets a header, the adapter writes the raw `nombre_diasrutinas` string into `txtTitleDia` and makes it visible. That is all the header can show. The size of the group below it is never computed, so the reader has no quick way to see how heavy each training day is.

The count follows directly from how the headers are decided. A header appears exactly where the day id changes from the row above, so the group under a header is the run of consecutive rows that share the header row's day id. I can count that run by walking the cursor forward from the header position until the day id changes or `moveToPosition` returns false at the end of the cursor. The header row always counts, so the total is at least 1. The walk moves the cursor, and the rest of `bindView` reads `idejercicio_rutinasdefinidasejercicios`, `nombre_ejerciciosinfo` and `ejecucion_rutinasdefinidasejercicios` from the current row. So the helper must put the cursor back on `position` before it returns, the same way the existing comparison with the previous row does. I compare the parsed integers, as the header decision does, so both rules agree on what counts as the same day.

A routine could list the same day id in two separate blocks. Counting the whole cursor for matching ids would then give a number that does not match the rows under that header. Counting only the contiguous run keeps the number equal to what the user sees below the header. That choice is the reason for walking forward rather than scanning everything.

The feature must be opt-in. The adapter is built today with `new RutinaPredMostrarAdapterLV(mContexto, mCursorEjercicios, 1)`, and I do not want that screen to change its headers without asking. I add a boolean field that defaults to false and a public setter, `setMostrarTotalDia`. The name follows the Spanish naming already used in the class, and the screen has to call it by that name to turn the count on. The setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, so rows already on screen are rebound with the new header text.

The cached header decision in `mCellStates` does not depend on the flag, so neither the constructor nor `changeCursor` needs to touch the cache. I also considered caching the counts in an array next to `mCellStates`. A count is only computed when a header row is bound, and it costs one pass over that day's rows. A second array would just add state to keep in sync in the constructor and `changeCursor`, so I compute the count on demand.

The header text keeps its present style: a plain string with no markup, so the existing comment stays true. There is one edge. `setText(cursor.getString(...))` with a null day name shows an empty header today. Concatenating would turn that into "null (2)". So I append the count only when the name is not null, and otherwise pass the value through unchanged.

An example: three rows with day ids 3, 3, 4 and day names "Lunes", "Lunes", "Martes". Today the headers are "Lunes", none, "Martes". With the option off, nothing changes. With it on, row 0 counts rows 0 and 1 and stops at row 2 because 4 differs from 3, giving "Lunes (2)". Row 1 stays without a header. Row 2 counts itself, then `moveToPosition(3)` fails at the end of the cursor, giving "Martes (1)". For ids 3, 4, 3, all three rows get headers, and each shows "(1)" rather than grouping the two separate id 3 rows together.

A test should cover several things. Headers must be unchanged when the setter is never called. The count must match the contiguous run, including the last group at the end of the cursor and a group of one row. The exercise text in `txtTitle` and `txtidEjercicio` must still come from the bound row after a count, which shows that the cursor is restored to `position`. A null day name must still leave the header empty.

@@ -37,6 +37,9 @@
 
     int mDia = -1;
 
+    // When true, each day header also shows how many exercises the day has, e.g. "Lunes (2)".
+    private boolean mMostrarTotalDia = false;
+
 
     public RutinaPredMostrarAdapterLV(Context context, Cursor c, int flags ) {
         super(context, c, flags);
@@ -50,6 +53,17 @@
         super.changeCursor(cursor);
         // Rebuilt for the new cursor so its length and cached decisions match the new rows.
         mCellStates = cursor == null ? null : new int[cursor.getCount()];
+    }
+
+
+    /**
+     * Turns on or off the exercise count shown next to each day name. It is off by default, so the
+     * headers show only the day name until this is called with true.
+     */
+    public void setMostrarTotalDia(boolean mostrar) {
+        mMostrarTotalDia = mostrar;
+        // Rebinds the visible rows so their headers pick up the new text.
+        notifyDataSetChanged();
     }
 
 
@@ -100,9 +114,13 @@
         }
 
         if (needSeparator) {
-            // The day name is set as plain text, with no bold markup here.
-            holder.txtTitleDia.setText(cursor.getString(
-                    cursor.getColumnIndex("nombre_diasrutinas")));
+            // The day name is set as plain text, with no bold markup here. When the count is on,
+            // it follows the name in brackets. A null name is left as it is.
+            String nombreDia = cursor.getString(cursor.getColumnIndex("nombre_diasrutinas"));
+            if (mMostrarTotalDia && nombreDia != null) {
+                nombreDia = nombreDia + " (" + contarEjerciciosDia(cursor, position) + ")";
+            }
+            holder.txtTitleDia.setText(nombreDia);
             holder.txtTitleDia.setVisibility(View.VISIBLE);
         } else {
             holder.txtTitleDia.setVisibility(View.GONE);
@@ -119,6 +137,23 @@
                         "ejecucion_rutinasdefinidasejercicios")));
 
         holder.txtTitle.setText(rowEJercicio);
+    }
+
+    /**
+     * Counts the rows from position onwards that share its day id, which are the rows shown under
+     * that day's header. The cursor is left on position afterwards.
+     */
+    private int contarEjerciciosDia(Cursor cursor, int position) {
+        final int columna = cursor.getColumnIndex("iddia_rutinasdefinidasejercicios");
+        final int dia = Integer.parseInt(cursor.getString(columna));
+        int total = 0;
+        // Stops at the first row of another day or at the end of the cursor.
+        while (cursor.moveToPosition(position + total)
+                && Integer.parseInt(cursor.getString(columna)) == dia) {
+            total++;
+        }
+        cursor.moveToPosition(position);
+        return total;
     }
 
     /**
